A type that updatePath has pointed at a single page is known to have no next page only through noPagingTypes, which lives in memory. The Parcel does not carry that fact. After Android restarts the process, a restored post page therefore counts as a list again, and paging could ask for a next page that does not exist. A single page should stay one after restoration, and callers should be able to ask a type whether it is one. It should also be possible to get a post's page without redirecting the tab's own type. Existing calls, keys and lists must behave as before.

An ApiType stands for two different things: a list that continues with a next page, and a single page that is loaded whole. The object itself does not record which of the two it is. updatePath sets path and then adds the result of type() to noPagingTypes, a mutable set in the companion object. The only record that a type has no next page is therefore a string in static memory, and anything that wants to know has to look the key up there.

That record does not survive the end of the process. writeToParcel writes three strings, namely the site name, the category and the path, and createFromParcel builds a new ApiType from exactly those three. Android can kill a background process and later hand the saved Parcel to a fresh one, where noPagingTypes starts out empty. The restored object equals the old one and has the same key, but that key is no longer registered. Whatever decides on paging, probably the repositories, then treats the page as a list and may request more of it.

Take ApiType(Site.MTL, "a") after updatePath("item/100.html"). Its key is "MTL_a_item/100.html", and the set contains it. Under the present lines the Parcel holds "MTL", "a" and "item/100.html", and in a new process the restored type has the right key while the set is still empty. Under the new lines the Parcel also holds the number 1. createFromParcel reads it and registers the key again, so the lookup gives the same answer as before the restart.

The path alone cannot settle the question. It would be tempting to say that a type with a path is a single page, but the constructor accepts a path for any type, and a list that sits below the site's root needs one too. Such a list would then stop paging. The distinction has to be carried explicitly, so I write it into the Parcel as a fourth value, LIST or SINGLE_PAGE.

I considered a fourth constructor property for this state and decided against it. It would take part in equals and copy, so two types with the same key could disagree about paging, and someone could change path while the property kept its old value. Instead, isSinglePage is computed from type() and noPagingTypes each time it is read. Equal types always agree, and code that already reads the set directly sees the same answer. The set stays public and keeps its element type for that reason.

The second weakness is that updatePath changes the object it is called on. If a caller points a tab's type at a post, the tab itself now has the post's path and key, and its list is no longer described by anything. PostListTest already calls copy() before updatePath, which shows how a caller has to protect itself. I add pageAt, which returns a separate type with the given path, marked as a single page, and leaves the receiver alone.

For example, take a tab built as ApiType(Site.MTL, "a", "t/a/"). Calling updatePath("item/100.html") on it changes its key from "MTL_a_t/a/" to "MTL_a_item/100.html". Calling pageAt("item/100.html") returns a type with the second key, while the tab keeps the first. isSinglePage is then true for the returned type and false for the tab, provided nobody has registered the tab's own key.

updatePath keeps its signature and its effect, because callers may want to redirect a type they own. Both functions and the Parcel reader go through one private function, markSinglePage, so registering a key happens in one place. I do not remove the previous key when updatePath is called a second time. Another object may still stand for the earlier page, and that page remains a single page.

Restoring a list must not mark anything. For a type whose key is not in the set, writeToParcel writes 0, and createFromParcel then leaves noPagingTypes untouched. It also does not remove a key on 0, since within one process that key may have been registered after the Parcel was written. An empty path passed to updatePath still registers the key without a path, exactly as today. I leave that alone, because this work is about keeping the state and not about which paths are accepted.

The order of the values in the Parcel matters, so the number goes after the three strings and is read after them. Writer and reader are both in this class and change together. The Parcel layout does grow by one value, but a Parcel is a transport format and not long-term storage. The keys under which pictures and posts are stored come from type(), which does not change.

A test should write a type made by pageAt to a Parcel, clear noPagingTypes to imitate a new process, read the type back, and check that it equals the first one and that isSinglePage is true. The same round trip with a plain list that has a path should give false and leave the set empty. Another case should check that pageAt keeps the path and key of the type it is called on, while updatePath still changes them. These tests need a real or simulated Android Parcel.

@@ -13,6 +13,10 @@
 /**
  * One tab of a column: a site, the category it shows there and, for pages below the site's
  * lists (a post's pictures), that page's path.
+ *
+ * A type is either a list, which goes on with a next page, or a single page, which is loaded
+ * whole. The path alone does not tell which, as a list may have one too; isSinglePage does, and
+ * the answer stays with the type when it goes through a Parcel, even into a new process.
  */
 data class ApiType(val site: Site, val category: String = "", var path: String = "") : Parcelable {
 
@@ -54,15 +58,32 @@
     fun type() = "${site.name}_${category}_$path"
 
     /**
+     * Whether this type is loaded whole and so has no next page. The answer goes by type(), so
+     * equal types always agree and a changed path is taken into account.
+     */
+    val isSinglePage get() = type() in noPagingTypes
+
+    /**
      * The address of the page at path, empty when there is no path.
      */
     val url get() = if (path.isEmpty()) "" else site.url() + path
 
     /**
-     * Points this type at one page of the site; that page is loaded whole, so it has no next page.
+     * The type of one page of the same site and category, for example a post of this tab. The
+     * result is a single page; this type keeps its own path and goes on with its list.
+     */
+    fun pageAt(path: String): ApiType = copy(path = path).apply { markSinglePage() }
+
+    /**
+     * Points this type itself at one page of the site; that page is loaded whole, so it has no
+     * next page. Use pageAt() when this type is still needed for its list.
      */
     fun updatePath(path: String) {
         this.path = path
+        markSinglePage()
+    }
+
+    private fun markSinglePage() {
         noPagingTypes.add(type())
     }
 
@@ -70,12 +91,24 @@
         dest.writeString(site.name)
         dest.writeString(category)
         dest.writeString(path)
+        // noPagingTypes is gone when the process is, so the Parcel has to carry this
+        dest.writeInt(if (isSinglePage) SINGLE_PAGE else LIST)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The keys, as type() gives them, of all single pages known in this process. Types that
+         * come out of a Parcel are entered again when they are read.
+         */
         val noPagingTypes = mutableSetOf<String>()
+
+        /**
+         * What a Parcel holds after the path: whether the type goes on with a next page.
+         */
+        private const val LIST = 0
+        private const val SINGLE_PAGE = 1
 
         fun getMainTypes() = arrayOf(ApiType(Site.GANK), ApiType(Site.DOUBAN, "2"), ApiType(Site.SAFEBOORU))
 
@@ -91,8 +124,17 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiType> {
-            override fun createFromParcel(source: Parcel) =
-                ApiType(Site.valueOf(source.readString()!!), source.readString()!!, source.readString()!!)
+            override fun createFromParcel(source: Parcel): ApiType {
+                // the values come in the order in which writeToParcel() puts them
+                val site = Site.valueOf(source.readString()!!)
+                val category = source.readString()!!
+                val path = source.readString()!!
+                val apiType = ApiType(site, category, path)
+                if (source.readInt() == SINGLE_PAGE) {
+                    apiType.markSinglePage()
+                }
+                return apiType
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ApiType>(size)
         }
